After close, getProjects brings up a new underlying instance but still hands out the project cache from the closed one, so callers can keep working with stale project objects. Reset and write can also lose the instance halfway when another thread closes it. Projects obtained after a reopen must come only from the new instance, and a running reset or write must finish before a close takes effect. If releasing the instance fails, the exception still reaches the caller, but the object counts as closed. Calling getCaches or reset on a closed object stays unsupported.

The class keeps two pieces of state that depend on each other: the underlying instance in odps and the cache of wrapped projects in projects. The cache is filled from whatever instance was live at the time, because MetaManagerProjects looks names up through odps.odps.getProjects().get(name) and probably wraps the result. A cached wrapper is therefore only as good as the instance it came from. The present code respects that in reset, where a fresh MetaManagerProjects replaces the old one, but not when the instance itself is swapped.

The swap happens across two methods. Close calls odps.close() and sets the field to null, and does nothing to projects. Later getProjects sees null, calls OdpsProvider.provide again and returns this.projects, which is still the object filled before the close. That is the root of the staleness: the instance is new and the cache is old.

Take a project called sales. A caller looks it up while instance A is live, so the cache holds a wrapper around A's sales. Then close runs, and getProjects provides instance B. Under the present lines the returned cache is the same object as before, and asking it for sales probably gives back the wrapper around A, which is closed. Under the new lines close leaves an empty cache behind, so the same request finds nothing cached and goes to odps.odps, which is now B.

I could drop the cache in getProjects when it recreates the instance. That works for a single thread, but the fast path there reads odps without the lock and then reads projects. If the reopening thread publishes the new instance first and the new cache second, another thread can see B and still return the old cache. Replacing the cache in close avoids this, since it is already fresh before any new instance can be assigned. The getProjects logic can then stay as it is, with only its comment extended to say why this is safe.

The order inside close matters as well. I want the field set to null first, then the empty cache published, then the instance released. If the cache came first, a thread could pick up the fresh cache, look up sales through the still visible A and store a stale wrapper in the very object meant to be clean. With null first, anyone holding the fresh cache finds no instance to read from until getProjects has provided the next one.

Detaching before releasing closes another gap. Today, while odps.close() is running, the field still points at A, so the unlocked test in getProjects passes and hands out projects over an instance that is being torn down. Once the field is null, that call goes to the lock, waits for the release to finish and then provides B. I keep the release inside the lock for this reason, because a new instance probably should not come up beside one that is still shutting down.

This has a consequence for failures that callers can notice. At present, if odps.close() throws, the assignment to null never runs, the half-closed instance stays in place, and a second close tries it again. Afterwards the exception still propagates, but the object is closed and the next getProjects starts clean. I prefer that, since an instance that failed to shut down is a poor thing to keep serving from. The price is that nobody retries the release.

The unlocked outer test in close has to go along with this. With the field cleared early, a second thread calling close during the release would see null and return before the first had finished, whereas today it sees a non-null field and waits on the lock. Taking the lock every time keeps that waiting. Close is hardly a hot path, so the skipped shortcut costs nothing that matters, and the comment about double-checking there no longer applies.

Write has a plainer race. It reads odps once for the instanceof test and again for the cast. If another thread closes between the two, the test passes on A, the second read gives null, the cast accepts null and the call throws a NullPointerException. Even without that, A can be closed while it is still writing. Holding the lock for the whole of write makes the close wait. When the object is already closed, or the instance is not an OdpsWrapper, nothing is written, just as now.

Reset needs the same lock because it changes both halves of the pair. Today it runs the underlying reset and then assigns projects with nothing to stop a close or a reopen from slipping in between. Under the lock the two steps belong to one instance. I leave alone what happens when reset or getCaches is called on a closed object: the comment on odps already tells callers to go through getProjects first. A getCaches call that overlaps a close can now meet the null slightly earlier, which falls under the same rule.

I considered a read-write lock so that several writes could run side by side. The file already uses the monitor on this, which is reentrant and needs no new type, while a read lock cannot be upgraded if something inside write were to call close. So I stay with the monitor. The cost is that a slow output stream holds up close, reset and other writes, though not getProjects on an open instance. A stream drained by a thread that itself waits in close would hang, which callers should avoid. The projects field also becomes volatile, since getProjects reads it without the lock.

A test should pin down that the Projects returned after close and getProjects is a different object from the earlier one, and that looking up the same name reaches the newly provided instance. A second should use an instance whose close throws and check that the exception arrives and the next getProjects provides a fresh one. A third should block inside write, start close on another thread, and check that the release happens only once the write returns. References to a Projects object taken before the close remain the caller's own affair.

@@ -1,9 +1,12 @@
 /*
  * Adapts a metadata Odps instance obtained from OdpsProvider for the compiler. It holds the
  * configuration, the scratch directory, a metadata client and a cache of wrapped projects, and
- * forwards caches, reset and write to the underlying instance. close releases that instance and
- * sets the field to null. getProjects recreates the instance on demand with double-checked locking
- * on this; the field is volatile so other threads see the new value. The default project is plain
+ * forwards caches, reset and write to the underlying instance. The instance and the project cache
+ * belong together, because the cached wrappers are built from objects of that instance; both are
+ * replaced only under the lock on this. close sets the instance field to null, starts an empty
+ * cache and releases the instance. getProjects recreates the instance on demand with
+ * double-checked locking; both fields are volatile so other threads see the new values. reset and
+ * write hold the same lock, so a close waits until they are done. The default project is plain
  * state that callers set and read.
  */
 package com.aliyun.odps.compiler.meta.provider.metamanager;
@@ -23,14 +26,16 @@
   final MetaConf metaConf;
   /**
    * Null after close until getProjects runs again. getCaches and reset use it directly, so call
-   * getProjects first after a close.
+   * getProjects first after a close. Outside the constructor it is assigned only under the lock on
+   * this.
    */
   volatile Odps odps;
 
   /**
-   * Cache of wrapped projects; reset replaces it with an empty one.
+   * Cache of wrapped projects, filled from the instance in odps. reset and close replace it with an
+   * empty one, under the lock on this. Volatile because getProjects reads it without the lock.
    */
-  MetaManagerProjects projects;
+  volatile MetaManagerProjects projects;
 
   final String scratchDir;
   volatile MetadataClient metadataClient;
@@ -46,6 +51,14 @@
     this.odps = OdpsProvider.provide(metaConf);
 
     this.initMetaDataClient();
+    this.startProjects();
+  }
+
+  /**
+   * Starts an empty cache of wrapped projects. Whoever resets or drops the underlying instance calls
+   * this under the same lock, so that no cached wrapper outlives the objects it was built from.
+   */
+  private void startProjects() {
     this.projects = new MetaManagerProjects(this);
   }
 
@@ -69,7 +82,8 @@
 
   @Override
   public Projects getProjects() {
-    // lazily re-create the underlying instance after close()
+    // lazily re-create the underlying instance after close(); close() has already left an empty
+    // project cache behind, so the cache returned below is filled from the new instance only
     if (odps == null) {
       synchronized (this) {
         if (odps == null) {
@@ -88,15 +102,19 @@
 
   @Override
   public void close() {
-    // Double-checked: the outer test skips the lock when the instance is already closed, and the
-    // inner test stops two threads from closing the same instance.
-    if (odps != null) {
-      synchronized (this) {
-        if (odps != null) {
-          odps.close();
-          odps = null;
-        }
+    // Always takes the lock, so that a second caller returns only after a running release is done.
+    synchronized (this) {
+      Odps closing = odps;
+      if (closing == null) {
+        return;
       }
+
+      // Detach first: nobody picks up an instance that is being released, and a failing release
+      // still leaves this object closed. The field must be null before the new cache is visible,
+      // otherwise a lookup could fill that cache from the old instance.
+      odps = null;
+      this.startProjects();
+      closing.close();
     }
   }
 
@@ -107,17 +125,23 @@
 
   @Override
   public void reset() {
-    this.odps.reset();
-    // A fresh MetaManagerProjects drops the project wrappers cached in the old one.
-    this.projects = new MetaManagerProjects(this);
+    // Both steps must concern the same instance, so close and getProjects may not come in between.
+    synchronized (this) {
+      this.odps.reset();
+      // A fresh MetaManagerProjects drops the project wrappers cached in the old one.
+      this.startProjects();
+    }
   }
 
   @Override
   public void write(OutputStream output) {
-    // Writes only when the underlying instance also implements OdpsWrapper; otherwise nothing is
-    // written.
-    if (odps instanceof OdpsWrapper) {
-      ((OdpsWrapper) odps).write(output);
+    // The lock keeps the instance open until everything is written.
+    synchronized (this) {
+      // Writes only when the underlying instance also implements OdpsWrapper; otherwise nothing is
+      // written.
+      if (odps instanceof OdpsWrapper) {
+        ((OdpsWrapper) odps).write(output);
+      }
     }
   }
 }
